Pressing the "show objectives" key (O by default) before the server has sent any objective does nothing at all. The press is swallowed with no feedback, so a player can't tell whether the key is broken, bound to something else, or whether there is just nothing to show yet. When the key is pressed and no objectives exist, the player should get a short, unobtrusive notice on the action bar. It should appear once per tick, not once per queued press. When objectives do exist, the key should open the objective screen exactly as it does now.

The tick handler registered in `registerConfigKey` drains `showObjectivesKey.method_1436()` in a while loop. Each time round, it checks `RandomFoodClientState.objectives().isEmpty()` and opens a `RandomFoodObjectiveScreen` only if the list is non-empty. The comment inside the loop says so directly: other presses "are consumed and dropped". That is a deliberate guard, because an empty objective screen would be pointless. But dropping the press silently makes the key look dead.

The objectives only arrive once the server sends them. So there is a real window, right after joining or on a server that hasn't assigned anything yet, where the player presses O and sees nothing. The file's own disconnect handler clears the state, so this window repeats on every new connection. It is not a one-off at first launch.

What I want is feedback in exactly that branch. The natural channel is the action bar. It is transient, it doesn't open a screen, and it doesn't clutter chat. `class_310` is already in use, and the lambda's `client` is that type. Its `field_1724` is the local player. `method_7353(class_2561, boolean)` with `true` posts a message to the overlay rather than to chat. `class_2561.method_43470` builds a literal text. The only new import is `class_2561`.

I considered opening the objective screen anyway and letting it show an "empty" state. That would change what the screen receives and would go against the guard the comment documents. It would also need changes in another class, so the notice stays local to this initializer. I also considered a translation key, matching how the key names are given. However, the mod's language file is not part of this change, and an untranslated key would show up raw to the player. So I'm putting a literal English string in a private constant. It can be swapped for a translatable text later, once a lang entry exists.

The loop matters for one edge case. Several presses can be queued in a single tick, and the loop consumes all of them. If I sent the notice inside the loop, a quick double tap would post it twice in the same frame. That is harmless on the action bar, but wasteful. Instead, the loop only records a boolean, `objectivesMissing`, and the notice is sent once after the loop. The objective list doesn't change during the loop, so within one tick either every press opens a screen or every press falls into the missing branch. The flag can't mask a screen that should have opened.

The player reference can be null. Key bindings normally fire only in a world, but this handler also runs on title and menu ticks. Calling `method_7353` on a null `field_1724` would crash the client. So the helper returns early when there is no player. In that case the press is dropped quietly, which is today's behaviour.

Two examples. First, the objective list is empty and the player taps O twice within one tick. Today, `method_1436()` returns true twice, `isEmpty()` is true both times, and nothing visible happens. With the change, both presses are still consumed and `objectivesMissing` becomes true. After the loop, one action-bar message reads "No Random Food objectives yet - wait for the server to send one." Second, the list holds one objective and the player taps O once. Today and afterwards alike, `isEmpty()` is false, the flag stays false, and `method_1507` opens `RandomFoodObjectiveScreen` with `client.field_1755` as parent. No notice is shown.

Beyond the loop itself, some text has to follow the behaviour. The loop comment no longer says presses are dropped. It now says they are answered with a notice. The file header, which summarises what each tick does, gains a clause about the notice. The config key loop, the key registrations and the disconnect handler are untouched. So are the binding names and category strings, since players' saved key settings depend on them.

A test, if the client side gets one, should cover three cases. With empty state and N queued presses, the overlay message is sent exactly once and no screen is set. With non-empty state, a screen is set and no message is sent. With a null player, nothing is sent and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Starts the client side. It loads the config, registers packet receivers and the HUD, and binds H
  * to the config screen and O to the objective screen. On each client tick it first lets
- * RandomFoodRollScreen open a pending roll screen, then handles queued key presses. On disconnect
- * it clears the local game state, so objectives from one server are not shown on the next.
+ * RandomFoodRollScreen open a pending roll screen, then handles queued key presses; pressing O
+ * before any objective has arrived shows a short notice on the action bar instead of doing
+ * nothing. On disconnect it clears the local game state, so objectives from one server are not
+ * shown on the next.
  */
 package net.zalvavik.client;
 
@@ -10,6 +12,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -28,6 +31,12 @@
 	 */
 	private static class_304 openConfigKey;
 	private static class_304 showObjectivesKey;
+	/**
+	 * Shown on the action bar when the objectives key is pressed before the server has sent any
+	 * objective.
+	 */
+	private static final String NO_OBJECTIVES_MESSAGE =
+		"No Random Food objectives yet - wait for the server to send one.";
 
 	@Override
 	public void onInitializeClient() {
@@ -63,13 +72,30 @@
 			while (openConfigKey.method_1436()) {
 				class_310.method_1551().method_1507(new RandomFoodConfigScreen(client.field_1755));
 			}
+			boolean objectivesMissing = false;
 			while (showObjectivesKey.method_1436()) {
 				// The objective screen opens only after the server has sent at least one
-				// objective; other presses are consumed and dropped.
+				// objective; until then the press is answered with a short notice instead.
 				if (!RandomFoodClientState.objectives().isEmpty()) {
 					class_310.method_1551().method_1507(new RandomFoodObjectiveScreen(client.field_1755));
+				} else {
+					objectivesMissing = true;
 				}
+			}
+			if (objectivesMissing) {
+				showNoObjectivesNotice(client);
 			}
 		});
 	}
+
+	/**
+	 * Tells the player on the action bar that there is nothing to show yet. Several presses in one
+	 * tick lead to a single call, so the notice is not repeated for each of them.
+	 */
+	private static void showNoObjectivesNotice(class_310 client) {
+		if (client.field_1724 == null) {
+			return;
+		}
+		client.field_1724.method_7353(class_2561.method_43470(NO_OBJECTIVES_MESSAGE), true);
+	}
 }
